The split-ad proxy listener hides almost everything from the listener it wraps. Apart from custom commands, no ad-manager callback gets through: clicks, landing page changes, countdown, loading, playback and errors all stop at the proxy, and a request for the player position is always answered with 0. The host player therefore cannot react to a split ad. Every callback should reach the wrapped listener with its arguments unchanged, and the position should be the wrapped listener's own. The existing split-ad events must still be sent, ahead of the forwarded callback. Without a wrapped listener, nothing else changes and the position stays 0.

The class is described as a wrapper around an IQAdMgrListener, but today it behaves more like a filter with a single opening. Its own header says that only onCustomCommand is also forwarded, that every other callback does nothing, and that onGetPlayerPosition answers 0. The method bodies agree: the per-tick countdown, the clicks, the landing view, loading, playback and error callbacks are all empty.

That is awkward because of how the proxy is used. QAdSplitFollowImpl builds it from the ad manager listener it is given plus its split-ad event handler, and keeps the result as its own listener. Whatever reports to that object talks to the proxy, so a callback the proxy drops is lost to the listener that was handed in, unless some other path tells it separately.

The most misleading case is onGetPlayerPosition, because it is a question and not a notification. The present line returns 0 whatever the player is doing, and the caller cannot tell that from a genuine position at the very start. If the wrapped listener would answer 42000, the proxy still says 0. With the new body it says 42000, and it falls back to 0 only when there is no wrapped listener to ask.

A plain notification shows the same gap. Take onClickSkip called with 1, 5000, true, false and 0. At present the body is empty, so the wrapped listener hears nothing about the skip. Afterwards it receives onClickSkip with exactly 1, 5000, true, false and 0. The two booleans sit next to each other and the parameter names say nothing, so I keep the argument order strictly as declared.

The two countdown callbacks that already do something need more care than the empty ones. onMidAdCountDownStart sends AD_EVENT_START_COUNT_DOWN and onMidAdCountDownCompletion sends AD_EVENT_SHOW_AD, and the second is what triggers the ad being shown. Neither send may become conditional on the wrapped listener, nor may the forwarding depend on the handler. I therefore put a separate null check after each existing block and do not nest one inside the other.

For the order, I send the split-ad message first and then forward. The message is only enqueued, so this does not mean the handler has finished its work by the time the wrapped listener is called. It does mean that the event is already queued if the wrapped listener throws, so a fault on the host side cannot suppress the show event.

The start callback also carries two long values that the handler never receives, since sendEmptyMessage transports only the event code. I leave that as it is, because giving the handler those values would change the message it expects. The wrapped listener does get them, so a call with 1, 5000 and 0 sends the same event code as before and additionally reaches the host with all three values.

I considered forwarding only a selection, such as the clicks and the landing view, and keeping load and playback callbacks private to the split ad. The trouble is that nothing in these lines says where such a boundary would lie. The listener would see an ad error but not the request before it, or a landing view closing without the ad it belongs to. Passing everything on gives a rule that is easy to state and to check.

Another option is a reflective java.lang.reflect.Proxy that forwards anything not handled explicitly. It would be shorter, but the constructor call in QAdSplitFollowImpl needs a real class, and a wrong signature would show up only at run time. Explicit delegation is repetitive, yet the compiler checks each call against the interface. I also prefer a visible null check in each method to a no-op stand-in listener, because the existing code guards its collaborators in the same way.

The nullable parameters need no treatment here. QAdExtraInfo, QAdErrorInfo, the list of QAdVideoItem and the detail object may all be null by their annotations, and a proxy should hand a null on as null. Replacing it with an empty list or a default object would hide information from the wrapped listener. The list is also passed as the same instance, not copied.

There is one consequence that still has to be checked in the surrounding program. If QAdSplitFollowImpl, or something it calls, already notifies the original listener directly for one of these events, the host would now hear it twice. The host probably tells ads apart by the leading int that nearly every callback carries, but its reaction to playback callbacks such as onAdCallPlayerOpen deserves a look, since it now receives them for split ads as well.

Threading does not become more complicated inside the proxy. Each forwarded call runs synchronously on whatever thread the ad manager uses for the callback, with no new state and no locking. A slow wrapped listener can now hold up the caller in callbacks that used to return at once, onAdProgressUpdate and onMidAdCountDown being the likeliest to be frequent. That is the ordinary cost of a synchronous listener, and posting the calls elsewhere would risk reordering them.

Several comments become false and have to move with the behaviour. The header claims that only one callback is forwarded, the countdown comment says ticks are dropped, the note above onResumeAdApplied says the remaining callbacks swallow their events, and the position method says it always answers 0. Left in place, they would tell the next reader that the silence is deliberate. The remark about countdown values not reaching the handler stays true, so it stays.

A test should use a recording listener and call every method with distinct values, so that a swapped argument or a call sent to the wrong neighbour is noticed; onAdError and onAdPlayError share a parameter list, as do onAdPlaying, onAdPause and onAdCompletion, and the compiler would not catch a mix-up there. It should pin the position at 42000 with a wrapped listener and 0 without one. For countdown start and completion it should check that the event is sent before forwarding, and that each side still works when the other is null.

@@ -1,9 +1,9 @@
 /*
- * Wraps an IQAdMgrListener and turns three ad-manager callbacks into messages on a
- * SplitAdEventHandler: a skip-tip click command, mid-ad countdown start and countdown completion.
- * Only onCustomCommand is also forwarded to the wrapped listener. Every other callback here does
- * nothing and is not forwarded, and onGetPlayerPosition answers 0. Either constructor argument may
- * be null, and that side is then skipped.
+ * Wraps an IQAdMgrListener and passes every ad-manager callback on to it. Three of them are also
+ * turned into messages on a SplitAdEventHandler, sent before the callback is passed on: a skip-tip
+ * click command, mid-ad countdown start and countdown completion. onGetPlayerPosition answers with
+ * the wrapped listener's position, or 0 without one. Either constructor argument may be null, and
+ * that side is then skipped.
  */
 package com.tencent.qqlive.mediaad.controller.split;
 
@@ -54,11 +54,14 @@
     }
 
     /**
-     * Per-tick countdown updates are dropped; only start and completion become split-ad events.
+     * Per-tick countdown updates go to the wrapped listener only; just start and completion also
+     * become split-ad events.
      */
     @Override
     public void onMidAdCountDown(int i, long l, long l1) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onMidAdCountDown(i, l, l1);
+        }
     }
 
     @Override
@@ -69,6 +72,10 @@
             // 浮层广告开始倒计时
             mSplitAdEventHandler.sendEmptyMessage(SplitAdDefine.SplitFollowAdEvent.AD_EVENT_START_COUNT_DOWN);
         }
+        // The wrapped listener does receive the countdown values.
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onMidAdCountDownStart(i, l, l1);
+        }
     }
 
     @Override
@@ -79,145 +86,203 @@
             // 展示浮层广告
             mSplitAdEventHandler.sendEmptyMessage(SplitAdDefine.SplitFollowAdEvent.AD_EVENT_SHOW_AD);
         }
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onMidAdCountDownCompletion(i);
+        }
     }
 
     /**
-     * This and the remaining empty callbacks swallow their events, so the wrapped listener never
-     * receives them through this proxy.
+     * This and the remaining callbacks have no split-ad event of their own; they are only passed
+     * on to the wrapped listener, with their arguments unchanged.
      */
     @Override
     public void onResumeAdApplied(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onResumeAdApplied(i);
+        }
     }
 
     @Override
     public void onPauseAdApplied(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onPauseAdApplied(i);
+        }
     }
 
     @Override
     public void onClickSkip(int i, long l, boolean b, boolean b1, int i1) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onClickSkip(i, l, b, b1, i1);
+        }
     }
 
     @Override
     public void onReturnClick(int i, long l) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onReturnClick(i, l);
+        }
     }
 
     @Override
     public void onFullScreenClick(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onFullScreenClick(i);
+        }
     }
 
     @Override
     public void onExitFullScreenClick(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onExitFullScreenClick(i);
+        }
     }
 
     @Override
     public void onWarnerTipClick(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onWarnerTipClick(i);
+        }
     }
 
     @Override
     public void onSwitchScrollAd(int i, @NonNull Object o, @NonNull Object o1) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onSwitchScrollAd(i, o, o1);
+        }
     }
 
     @Override
     public void onLandingViewWillPresent(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onLandingViewWillPresent(i);
+        }
     }
 
     @Override
     public void onLandingViewClosed(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onLandingViewClosed(i);
+        }
     }
 
     @Override
     public void onAdRequestBegin(int i, @NonNull String s, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdRequestBegin(i, s, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onAdSendCgiRequest(int i, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdSendCgiRequest(i, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onAdReceived(int i, long l, @Nullable List<QAdVideoItem> list, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdReceived(i, l, list, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onAdLoadFinish(int i, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdLoadFinish(i, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onFinishAd(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onFinishAd(i);
+        }
     }
 
     @Override
     public long onGetPlayerPosition() {
-        // Always 0, regardless of the real player position.
+        // The position comes from the wrapped listener; 0 is only the answer when there is none.
+        if (mIQAdMgrListener != null) {
+            return mIQAdMgrListener.onGetPlayerPosition();
+        }
         return 0;
     }
 
     @Override
     public void onAdPrepared(int i, long l, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdPrepared(i, l, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onAdDownloaded(int i) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdDownloaded(i);
+        }
     }
 
     @Override
     public void onAdOpen(int i, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdOpen(i, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onAdProgressUpdate(int i, long l, long l1) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdProgressUpdate(i, l, l1);
+        }
     }
 
     @Override
     public void onAdPlaying(int i, long l) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdPlaying(i, l);
+        }
     }
 
     @Override
     public void onAdPause(int i, long l) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdPause(i, l);
+        }
     }
 
     @Override
     public void onAdCompletion(int i, long l) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdCompletion(i, l);
+        }
     }
 
     @Override
     public void onAdCallPlayerOpen(int i, @Nullable QAdExtraInfo qAdExtraInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdCallPlayerOpen(i, qAdExtraInfo);
+        }
     }
 
     @Override
     public void onAdError(int i, int i1, int i2, @Nullable QAdErrorInfo qAdErrorInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdError(i, i1, i2, qAdErrorInfo);
+        }
     }
 
     @Override
     public void onAdPlayError(int i, int i1, int i2, @Nullable QAdErrorInfo qAdErrorInfo) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onAdPlayError(i, i1, i2, qAdErrorInfo);
+        }
     }
 
     @Override
     public void onDetailInfo(int i, @Nullable Object o) {
-
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onDetailInfo(i, o);
+        }
     }
 }
